Callers that decode codebook entries only get the codebook's own vector array back, so each one has to loop over it and add the values into its own buffer, and any accidental write corrupts later decodes. A codebook without vectors also reads the entry's code before failing. Decoding should be able to add an entry's values straight into a caller's buffer, contiguously or interleaved. It should fail before touching the stream when that cannot work.

Right now the only way to get decoded values out of a codebook is readVector or its copies readVectorA and readVectorB. It walks the tree with readSymbol and returns vectors[entry], which is the array the codebook keeps for that entry. The residue decoder receives that array and has to combine it with its own output. If a caller ever writes into it, every later decode of that entry sees the changed values. When the lookup type is 0, vectors is null. The field comment says readVector then throws NullPointerException. That happens only after readSymbol has already consumed the entry's code bits, so the shared BitReader position has moved even though nothing usable came back.

What a decoder nearly always does with a vector is add it into an output buffer. Sometimes it uses consecutive slots, and sometimes it spreads the dimensions across interleaved channels. So I want one method that decodes an entry and adds dimension d into target[offset + d * step]. Step 1 gives the contiguous case, and a larger step gives the interleaved case. Returning a defensive copy from readVector would also protect the codebook, but it changes what existing callers get and still leaves the adding loop to them. Adding a separate method keeps readVector, readVectorA and readVectorB exactly as they are.

Both checks run before readSymbol, so a failure leaves the stream where it was. A null vectors array throws IllegalStateException, which matches the exceptions the constructor already throws without messages. The bounds check only needs columns, offset and step, because every entry has exactly columns values. I compute offset + (columns - 1) * step in long so a large step cannot wrap into a small index. An offset below 0, a step below 1, or a last index at or beyond target.length throws ArrayIndexOutOfBoundsException. When columns is 0, nothing is written, so the check is skipped and only the symbol is read. Once the check passes, offset + dim * step stays within int range, because it never exceeds a valid array index.

For example, take columns 2, an entry whose vector is {0.5, -1.0}, and a zeroed target of length 8. Called with offset 1 and step 2, target[1] becomes 0.5, target[3] becomes -1.0, and the codebook's array is unchanged. Called with offset 7 and step 2, the last slot would be 9, which is at least 8, so it throws before any bit is read. Under the present code, the same work means calling readVector and writing the loop by hand. For a lookup-type-0 book, the bits are gone before the NullPointerException.

Tests should cover these cases. Values should accumulate rather than overwrite. The codebook's vectors should stay unchanged after several calls. The stream position should be unchanged after either rejection. A step of 1 should fill a contiguous run. I also update the vectors field comment so it describes how the new method behaves when vectors is null.

@@ -32,7 +32,8 @@
    int size;
    /**
     * One float array of length columns per entry. It stays null when the lookup type is 0, and
-    * readVector then throws NullPointerException.
+    * readVector then throws NullPointerException after it has already read the entry's code;
+    * addVector instead throws IllegalStateException before reading anything.
     */
    float[][] vectors;
 
@@ -394,6 +395,27 @@
     float[] readVector() {
         return vectors[readSymbol()];
     }
+
+    /**
+     * Decodes one entry and adds its values into target instead of handing back the codebook's
+     * own array: dimension d is added to target[offset + d * step], so step 1 fills a run of
+     * columns slots and a larger step spreads the values across interleaved channels. The
+     * codebook's vectors are never written. Nothing is read from the stream when the lookup type
+     * is 0 or when the values would not fit in target.
+     */
+    void addVector(float[] target, int offset, int step) {
+        if (vectors == null) {
+            throw new IllegalStateException();
+        }
+        if (columns > 0 && (offset < 0 || step < 1
+                || (long) offset + (long) (columns - 1) * step >= target.length)) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        final float[] vector = vectors[readSymbol()];
+        for (int dim = 0; dim < columns; dim++) {
+            target[offset + dim * step] += vector[dim];
+        }
+    }
     /**
      * Rebuilds decodeTable from the current codeLengths and size with the same two passes as
      * buildTable, replacing the old tree; readSymbol then follows the new codes.
